The settings view model tests leave real gaps in what they claim to cover. Language completion is only checked when the spoken side is stored, so a mistake on the written side would go unnoticed. Nothing checks that a save works after an earlier one has succeeded or failed, so a view model that stayed blocked after its first post would still pass. Language edits are never reset either. Please cover these cases, and give the unrelated behaviours now sharing a test, including the missing preferences link, their own tests. Every existing check must be kept.

The first test claims in its name that language fills the missing side with English, and that the Save button tracks edits until saved. Those are two separate promises, and the first is only half kept. The JSON it loads stores only spoken, so the only completion exercised is the one where written becomes ENGLISH. The name speaks of a missing side in general, yet nothing here loads a document where spoken is the absent one.

The second gap concerns what happens after a save has ended. The header comment says that saves are dropped while one is in flight, which implies some state in the view model that must be cleared when the reply arrives. The language test reads api.posted.single() and stops once Save is disabled again. The contact test ends with posted holding one entry. Neither asks for another post on the same view model after the first reply.

A concrete case shows why that matters. Suppose the view model marked itself busy on the first post and never cleared the mark. The language test would still find its single SPANISH and ENGLISH post, and the contact test would still count 1 entry at the end, so both would pass. A user in that state could save once and then never again until the screen was rebuilt. With a second post required after the first reply, the count would stay at 1 where 2 is expected, and the test would fail.

I want to cover both outcomes of the first save, because success and failure are probably handled in different branches. For success, the language test is the natural place. After the first post it sets written to SPANISH, expects Save to be enabled, posts again, and expects the last recorded body to carry SPANISH on both sides. The spoken value was never edited, so this also shows that a later save still sends the untouched side.

For failure, the contact test already reaches the right state: one recorded post and a view model that has just seen a failed save. The retry needs a reply that succeeds, and postReply is a var, so the test can swap in a completed one. The retry should then record a second body equal to the first, because the user has changed nothing in between. It should also end in DepResult.Success with Save disabled. I infer that the edited fields survive a failure, since a retry would make little sense otherwise.

The successful reply is currently built inline in the initializer of postReply, with a run of null arguments. Writing that constructor call a second time in the retry would be noisy and easy to get out of step. I move it into a small function on FakeApi and let postReply start from it. The default stays an already completed deferred holding the same response, so tests that leave postReply alone see the same behaviour as before.

For language completion I prefer one short test that loads several documents over one test per document. The four cases form a small table: only spoken, only written, both, and neither. With {"language":{"spoken":"SPANISH"}} the expected value is Language(SPANISH, ENGLISH), which matches the existing check. With {"language":{"written":"SPANISH"}} no present test says anything, and the new one expects Language(ENGLISH, SPANISH). The asymmetric values matter, because a swapped or overwritten side cannot produce the right pair by accident.

The case with both sides stored uses SPANISH twice, so a completion step that always wrote ENGLISH to one side would be caught. The case with no language expects null, the same expectation the contact test already has for its own load. The JSON key written is inferred from the matching key spoken and from the writtenLanguage parameter, so it still has to be checked against the Language class. If the key differs, only the test documents need to change.

Resets deserve the same care. The present test goes through resetToDefault once and then moves straight on to a language edit that gets saved, so a language edit is never reset. I add one that sets written to SPANISH, expects Save to be enabled, resets, and expects Save to be disabled with Language(SPANISH, ENGLISH) in languagePrefs. SPANISH is a better choice than ENGLISH here, because it differs from the completed value and makes the final comparison meaningful. The reset test can also assert that nothing was posted.

I split the long tests where the subject changes instead of only appending to them. If the reset step failed today, the post assertions below it would never run, and the failure would carry a name covering several behaviours. The language save therefore starts from its own FakeApi and its own view model. The comment about setting written to ENGLISH stays with that step, since it explains why Save is enabled even though the value looks unchanged. The edit made after a reset is still exercised, because the language edit in the reset test follows the first reset.

The case without a preferences link moves into its own test as well. At present it borrows the FakeApi of the contact scenario, so it has to compare against 1, the entry left over from the earlier post. Once the retry exists that number would be 2, which has nothing to do with the link. With a fresh FakeApi the expectation becomes that posted is empty, which says directly that the post never reached the API. The check for DepResult.Error stays as it is.

I leave some things out on purpose. A reply that throws, or an edit made while a post is still running, would be worth knowing about, but the present tests give no hint of the intended result, and I do not want to pin a guess. The header comment does need to follow the new coverage, so its last sentence also says that saves are accepted again once the reply has arrived. The change stays within the tests, and the view model itself keeps its behaviour.

@@ -4,7 +4,8 @@
  * LiveData observed and the main looper drained, so the first load has finished before any
  * assertion. The tests cover how the loaded language is completed and how Save follows edits,
  * resets and saves. They also cover how contact fields are cleaned before posting, and that saves
- * are dropped while one is in flight or when no preferences link is stored.
+ * are dropped while one is in flight or when no preferences link is stored, and accepted again
+ * once the reply has arrived.
  */
 package com.synozo.dep.digitalengagementplatform.settings.viewmodel
 
@@ -35,7 +36,11 @@
          * Already completed by default, so posts return at once; a test can swap in an uncompleted
          * one to keep a post in flight.
          */
-        var postReply = CompletableDeferred(Response.success(PreferencesPostResponseNew(true, null, null, null, null, null, null)))
+        var postReply = CompletableDeferred(accepted())
+
+        /** The reply to a successful post. */
+        fun accepted() = Response.success(PreferencesPostResponseNew(true, null, null, null, null, null, null))
+
         override suspend fun getPreferredContactInfo(preferredContactInfoUrl: String, inquirePaperless: Boolean) =
             Response.success(ObjectMapperUtils.getJacksonObjectMapper().readValue<ContactPreferences>("""{"preferredContactInfo":$json}"""))
         override suspend fun postPreferredContactInfo(requestBody: ContactInformation?, preferredContactInfoUrl: String) =
@@ -60,7 +65,19 @@
     }
 
     @Test
-    fun languageFillsMissingSideWithEnglishAndSaveButtonTracksEditsUntilSaved() {
+    fun languageFillsOnlyTheMissingSideWithEnglish() {
+        fun loaded(json: String) = viewModel(FakeApi(json), "preferences").languagePrefs.value!!.language
+        // A single stored side is kept, and the other one is filled in with English.
+        assertEquals(Language(SPANISH, ENGLISH), loaded("""{"language":{"spoken":"SPANISH"}}"""))
+        assertEquals(Language(ENGLISH, SPANISH), loaded("""{"language":{"written":"SPANISH"}}"""))
+        // With both sides stored there is nothing to fill in.
+        assertEquals(Language(SPANISH, SPANISH), loaded("""{"language":{"spoken":"SPANISH","written":"SPANISH"}}"""))
+        // A load with no language at all is left without one.
+        assertNull(loaded("""{"email":"old@x.y"}"""))
+    }
+
+    @Test
+    fun saveButtonFollowsEditsAndResets() {
         val api = FakeApi("""{"language":{"spoken":"SPANISH"},"memberFeedback":{"email":true}}""")
         val vm = viewModel(api, "preferences")
         // Only spoken was stored, so written is filled in with English.
@@ -74,6 +91,20 @@
         vm.resetToDefault()
         assertEquals(false, vm.isSaveButtonEnabled.value)
 
+        // A language edit is undone the same way, and the completed language is in place again.
+        vm.setLanguage(writtenLanguage = SPANISH)
+        assertEquals(true, vm.isSaveButtonEnabled.value)
+        vm.resetToDefault()
+        assertEquals(false, vm.isSaveButtonEnabled.value)
+        assertEquals(Language(SPANISH, ENGLISH), vm.languagePrefs.value!!.language)
+        // Edits and resets alone never post.
+        assertTrue(api.posted.isEmpty())
+    }
+
+    @Test
+    fun languageSavePostsBothSidesAndALaterEditCanBeSavedToo() {
+        val api = FakeApi("""{"language":{"spoken":"SPANISH"}}""")
+        val vm = viewModel(api, "preferences")
         // Setting written to ENGLISH, which the screen already showed, still enables Save.
         vm.setLanguage(writtenLanguage = ENGLISH)
         assertEquals(true, vm.isSaveButtonEnabled.value)
@@ -82,6 +113,15 @@
         // The post carries both language sides, including the filled-in written one.
         assertEquals(ContactInformation(spokenLanguage = "SPANISH", writtenLanguage = "ENGLISH"), api.posted.single())
         assertTrue(vm.postData.value is DepResult.Success)
+        assertEquals(false, vm.isSaveButtonEnabled.value)
+
+        // The finished save does not block the next one, which still carries the unedited side.
+        vm.setLanguage(writtenLanguage = SPANISH)
+        assertEquals(true, vm.isSaveButtonEnabled.value)
+        vm.postLanguage()
+        idle()
+        assertEquals(2, api.posted.size)
+        assertEquals(ContactInformation(spokenLanguage = "SPANISH", writtenLanguage = "SPANISH"), api.posted.last())
         assertEquals(false, vm.isSaveButtonEnabled.value)
     }
 
@@ -108,12 +148,24 @@
         // This load has no language at all, so nothing is filled in.
         assertNull(vm.languagePrefs.value!!.language)
 
-        // Without a preferences link the post fails before reaching the API, so posted keeps its
-        // single entry.
+        // The failed save does not block a retry, which sends the same fields again.
+        api.postReply = CompletableDeferred(api.accepted())
+        vm.postContactInfo()
+        idle()
+        assertEquals(2, api.posted.size)
+        assertEquals(api.posted.first(), api.posted.last())
+        assertTrue(vm.postData.value is DepResult.Success)
+        assertEquals(false, vm.isSaveButtonEnabled.value)
+    }
+
+    @Test
+    fun contactInfoSaveFailsWithoutAPreferencesLink() {
+        val api = FakeApi("""{"email":"old@x.y"}""")
         val noLink = viewModel(api)
         noLink.postContactInfo()
         idle()
+        // The post fails before reaching the API, so nothing is recorded.
         assertTrue(noLink.postData.value is DepResult.Error)
-        assertEquals(1, api.posted.size)
+        assertTrue(api.posted.isEmpty())
     }
 }
